When a race info section's text is longer than its collapse limit, the card cuts it at an exact character count, often mid-word ("Bring y..."). The collapsed preview should end at a word boundary, so the visible teaser reads cleanly before the user expands it.

Today, once the text is longer than `collapse` (and `collapse` is greater than 3), `setData` shows `text.substring(0, collapse - 3) + "..."`. That is a pure character cut. It ignores spaces and the newlines between bullet entries. For example, with `collapse` at 10 and the text "Bring your own water bottle", the card shows "Bring y...". A bulleted list can also end in a dangling fragment of the next entry. The full text is kept in the tag and handed to the listener on expand, so only the preview is affected.

I want to keep the existing rule that the preview never goes beyond `collapse - 3` characters plus the ellipsis. Within that limit, it should step back to the last whitespace. I put this in a small private helper instead of inlining it in `setData`, so the branch stays a single line. The class comment needs updating because it currently only says the text "is cut".

The helper scans from index `length` downward. That index is always valid, because the text is longer than `collapse`, which equals `length + 3`. If the character right at the limit is whitespace, the prefix already ends on a whole word. The scan only goes down to just above `length / 2`. A single very long word, such as a URL in the rules, therefore falls back to the old hard cut instead of collapsing to almost nothing. After choosing the cut, I trim trailing whitespace so a preceding space or bullet newline does not sit before the "...". I deliberately avoid `trim()` so leading whitespace is not altered.

Examples: with "Bring your own water bottle" and `collapse` 10, `length` is 7. The scan finds the space at index 5, so the card shows "Bring..." instead of "Bring y...". With "Registrationdesk opens" and `collapse` 10, no whitespace lies in indices 4 to 7, so the result stays "Registr...", exactly as now. Text at or under the limit and the visibility of the expand button are unchanged. A test should pin both examples, plus a case where the whitespace sits exactly at the limit.

@@ -16,8 +16,8 @@
 /**
  * A titled text card for the "services" and "rules" items. The data is either an object with a
  * "text", or an array of entries (objects with a "name", or plain strings) shown as a bulleted
- * list. Text longer than the data's "collapse" count (100 by default) is cut, and the expand button
- * hands the whole text to the listener.
+ * list. Text longer than the data's "collapse" count (100 by default) is cut, preferably at a word
+ * boundary, and the expand button hands the whole text to the listener.
  */
 public class RaceInfoSection extends RaceInfoExpandable<String> {
 
@@ -81,11 +81,29 @@
 
         raceinfosection_text.setTag(text);
         if (text.length() > collapse && collapse > 3) {
-            raceinfosection_text.setText(text.substring(0, collapse - 3) + "...");
+            raceinfosection_text.setText(shorten(text, collapse - 3) + "...");
             raceinfomap_more.setVisibility(VISIBLE);
         } else {
             raceinfosection_text.setText(text);
             raceinfomap_more.setVisibility(GONE);
         }
     }
+
+    /**
+     * Cuts the text to at most the given length, ending at the last whitespace so no word is split,
+     * unless that would drop more than half of the allowed length.
+     */
+    private static String shorten(String text, int length) {
+        int cut = length;
+        for (int i = length; i > length / 2; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                cut = i;
+                break;
+            }
+        }
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut);
+    }
 }
